CourseGuideLawListFragment forgets what refresh gives it. If refresh arrives before the view is set up, the new laws are dropped with only a printed exception, and the setup then restores the old class id and product type. If the view is set up again after a refresh, the first list and ids come back as well. Users can therefore see outdated laws under the wrong class. The latest refreshed ids and laws should be what the fragment shows whenever its view is built, including after Android restores it. A null list should still mean an empty page, and data that is not a list should still keep the old laws.

The fragment has two sources of truth that drift apart. getInstance puts the class id, the product type and the law list into the arguments, and initViewsAndEvents reads them back into classId, productType and lawList before it builds the adapter. refresh, however, writes only to the two id fields and to the adapter. Nothing it receives reaches lawList or the arguments, so the next run of initViewsAndEvents starts again from the values given at creation.

The early case is the worse one. The adapter is a lateinit property that is first assigned in initViewsAndEvents. If refresh runs before that, the access to adapter throws UninitializedPropertyAccessException, the catch block prints it, and the list is gone. The ids have already been assigned at that point, but this does not help, because initViewsAndEvents overwrites them from the arguments.

Take a fragment created with class id "12", product type "1" and a list holding law A. Before its view is set up, refresh is called with laws B and C, product type "2" and class id "34". Under the present lines the fields briefly hold "34" and "2", the exception is printed, and then the setup reads "12", "1" and the list with A. The page shows A. With the new lines the arguments hold "34", "2" and a list with B and C by the time the setup reads them, so the page shows B and C with the matching ids.

The second case uses the same values but a different order. The view exists, refresh succeeds, and B and C appear on screen. If the view is later destroyed and built again, initViewsAndEvents probably runs once more, since it is the setup hook of the base class. Today it reads "12", "1" and A again. Afterwards it reads what refresh stored, so the user keeps B and C.

I want the arguments to be the place where refreshed values live. They are already the only input of the setup, so keeping them current fixes both cases without a flag that says which source wins. Android also saves a fragment's arguments with its state, so a restored fragment receives the refreshed values too. Changing the existing Bundle in place is safe here, whereas assigning a new one to arguments can throw once the fragment's state has been saved.

The alternative that the code suggests is to keep the refreshed values in the fields and skip the reading step when they are set. That would cover a rebuilt view of the same instance, but not a fragment that Android recreates, because its fields start out empty. It would need a save and restore path of its own, next to the arguments that already do this job. A pending list that is applied once the adapter exists has the same gap and covers even less.

Since two places now write the arguments, the keys and the writing should exist only once. I put the three keys into private constants and let getInstance and refresh share two small writers, one for the ids and one for the laws. The key strings themselves stay "class_id", "type" and "data", so a state saved with the present code still reads correctly. getInstance keeps its signature and its parameter order, so CourseDetailSelfViewModel, which calls it, is not affected.

The writers are separate because of how refresh fails today. The ids are assigned before the cast, so data that is not a MutableList leaves the new ids in place and the old list on screen. I keep that order and write the ids to the arguments at the same point. If refresh receives a plain string as data with class id "34", the cast throws, the exception is printed, and both the field and the arguments say "34" while the stored laws remain the old ones. The screen and a later rebuild then agree.

A null list needs care because it is a legitimate value and not a missing one. The cast to a nullable list lets null through, and setNewData receives null as it does now. Storing null under "data" makes the next setup read null, which is the same input that getInstance already permits. An emptied page therefore stays empty and does not fall back to the first list.

The list type matters as well. refresh accepts any MutableList, while lawList and the stored argument are an ArrayList, and only a serializable list can go into the Bundle through putSerializable. I therefore copy the refreshed list into a new ArrayList for keeping. The adapter still gets the very object that the caller passed, exactly as today, so an existing view behaves as before. The cast remains unchecked, so a list with elements of another type would now be kept as well; the callers probably never send one.

In refresh the adapter is updated only if it has been initialised, which turns the early call from an exception into a normal path. The laws are stored after that update, so an exception thrown by setNewData leaves the stored list alone, in line with the present rule that a failure keeps the old list. If the view has been destroyed and not yet rebuilt, the old adapter still receives the data, as it does now, and the stored copy is what the next adapter starts with.

A fragment that was constructed without arguments has nowhere to store values, but it can still use its fields. refresh sets classId, productType and lawList directly, and the reading step returns early when arguments is null, so the setup builds the adapter from lawList. If there is no refresh either, the two lateinit ids stay unset, as they do today.

The tests should pin down the order of calls. One test calls refresh before the view is created and checks the adapter's data and the ids in the arguments. Another refreshes an existing view, recreates the fragment, and expects the refreshed laws. Two more should cover refresh with null, which must stay empty after recreation, and refresh with something that is not a list, which must update the ids but keep the old laws. The comments that describe lawList as only the first list, and refresh as depending on the adapter, become false and have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of laws and opens the law detail page when a law is tapped. The class id, product
  * type and law list travel through the fragment arguments from getInstance to initViewsAndEvents,
- * which builds the adapter and its click handler. refresh replaces the ids and the adapter's data,
- * and it needs the adapter that initViewsAndEvents created.
+ * which builds the adapter and its click handler. refresh replaces the ids and the laws on screen
+ * and in the arguments. It may therefore come before the view is set up, and a view that is built
+ * again, or a fragment that Android restores, shows the refreshed laws.
  */
 package com.pelrolio.minecomponent.fragment
 
@@ -27,16 +28,21 @@
     private lateinit var classId: String
     private lateinit var productType: String
     /**
-     * Only the first list from the arguments. Later lists go straight to the adapter through
-     * refresh.
+     * The laws that the next adapter starts with: the list from the arguments, or a copy of the
+     * list from the latest refresh.
      */
     private var lawList: ArrayList<CourseDetailSelfStageBean.LawListDTO>? = null
 
     companion object {
 
+        // Keys of this fragment's own arguments
+        private const val KEY_CLASS_ID = "class_id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATA = "data"
+
         /**
          * The argument order differs from the stage fragment: productType comes before the list.
-         * The keys must match those read in initViewsAndEvents.
+         * refresh later updates the same arguments through writeIds and writeLaws.
          */
         fun getInstance(
             classId: String,
@@ -45,21 +51,40 @@
         ): CourseGuideLawListFragment {
             val fragment = CourseGuideLawListFragment()
             val bundle = Bundle()
-            bundle.putString("class_id", classId)
-            bundle.putString("type", productType)
-            bundle.putSerializable("data", lawList)
+            writeIds(bundle, classId, productType)
+            writeLaws(bundle, lawList)
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun writeIds(bundle: Bundle, classId: String, productType: String) {
+            bundle.putString(KEY_CLASS_ID, classId)
+            bundle.putString(KEY_TYPE, productType)
+        }
+
+        private fun writeLaws(
+            bundle: Bundle,
+            lawList: ArrayList<CourseDetailSelfStageBean.LawListDTO>?
+        ) {
+            bundle.putSerializable(KEY_DATA, lawList)
+        }
+    }
+
+    /**
+     * Reads the ids and the laws, which are those of the latest refresh if there was one. An absent
+     * key gives "" for an id. With no arguments at all, the fields keep what refresh set, and
+     * without a refresh both lateinit ids stay unset.
+     */
+    private fun readArguments() {
+        val bundle = arguments ?: return
+        classId = bundle.getString(KEY_CLASS_ID, "")
+        productType = bundle.getString(KEY_TYPE, "")
+        lawList =
+            bundle.getSerializable(KEY_DATA) as ArrayList<CourseDetailSelfStageBean.LawListDTO>?
     }
 
     override fun initViewsAndEvents() {
-        arguments?.let {
-            // An absent key gives "". With no arguments at all, both lateinit ids stay unset.
-            classId = it.getString("class_id", "")
-            productType = it.getString("type", "")
-            lawList = it.getSerializable("data") as ArrayList<CourseDetailSelfStageBean.LawListDTO>?
-        }
+        readArguments()
         adapter = CourseDetailSelfStageAdapter(lawList)
         binding.recycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -95,7 +120,18 @@
     }
 
 
+    /** Unset until initViewsAndEvents runs for the first time. refresh may come earlier. */
     private lateinit var adapter: CourseDetailSelfStageAdapter
+
+    /**
+     * Keeps a copy of the laws for the next adapter. The arguments need an ArrayList, while refresh
+     * accepts any MutableList. Null is kept as null and gives an empty page.
+     */
+    private fun keepLaws(laws: MutableList<CourseDetailSelfStageBean.LawListDTO>?) {
+        val copy = laws?.let { ArrayList(it) }
+        lawList = copy
+        arguments?.let { writeLaws(it, copy) }
+    }
 
     override fun refresh(
         data: Any?,
@@ -105,13 +141,19 @@
         planId: String?,
         pageSource: String?
     ) {
-        // The ids are set first, so a failing cast still leaves them updated. The unchecked cast
-        // confirms only that data is a MutableList. A thrown exception, such as one from an
-        // adapter not yet set, is printed and the old list is kept.
+        // The ids are set first, so a failing cast still leaves them updated, in the fields and in
+        // the arguments. The unchecked cast confirms only that data is a MutableList. A thrown
+        // exception, such as one from that cast, is printed and the old list is kept.
         try {
             this.classId = classId
             this.productType = productType
-            adapter.setNewData(data as MutableList<CourseDetailSelfStageBean.LawListDTO>?)
+            arguments?.let { writeIds(it, classId, productType) }
+            val laws = data as MutableList<CourseDetailSelfStageBean.LawListDTO>?
+            // Without an adapter, initViewsAndEvents picks up the kept laws later
+            if (::adapter.isInitialized) {
+                adapter.setNewData(laws)
+            }
+            keepLaws(laws)
         } catch (e: Exception) {
             e.printStackTrace()
         }
